The splash ad countdown keeps running after the user leaves the app, so the login screen is opened while they are elsewhere and the ad is gone when they return. The countdown should hold while the splash is off screen and carry on from the same number afterwards.

The countdown for a stored banner is kicked off once, by a delayed message 1 sent at the end of the banner branch in initView. After that, unless a skip, a banner tap or onDestroy removes the pending message, it is tied to nothing but the clock. With time at 4 the label goes 4, 3, 2, 1 and the next tick opens ChooseLoginActivity, whether or not the splash is still on screen. The video is treated differently: onStart starts it again after a pause, so playback follows the activity's visibility while the countdown beside it does not.

I want the ticks to follow visibility as well. The first message moves from initView to onStart, and a new onStop removes whatever is pending. The value in time is left alone, so the count resumes where it stood. Keeping the send in initView and adding another in onStart would leave two messages queued on a cold launch, and the label would drop twice as fast. Ignoring ticks in the handler while hidden would need an extra flag and still need something to restart them. I choose onStop over onPause because onStart does not run after a mere pause, so a countdown halted there could stay stuck behind a dialog.

onStart also runs when there is no ad, so it needs a condition. The visibility of tvTime serves: the label is there to show the count, and it should be hidden on a first run and when no banner is stored, so no new field is needed. Skipping or tapping the ad finishes the activity, so onStart should not revive the countdown afterwards.

Take an image banner with time 4 and a user who goes home just after the label turns to 3. Today the ticks continue and login is opened about three seconds later, behind their back. With the change the label still reads 3 on return, and login opens about three seconds after that. A partly elapsed second is waited again in full, which is harmless. A test should stop the activity mid-count, advance the main looper well past the end, check that no activity was started, then start it again and see the count finish. Existing tests that drive the splash through Robolectric's setup() pass through onStart, so their countdown still begins.

@@ -245,10 +245,9 @@
                     });
                 }
 
-                // Starts the countdown for both cover types. With time 4 the label shows 4, then
-                // 3, 2 and 1 at one-second ticks. The tick after 1 opens ChooseLoginActivity,
-                // about four seconds in total.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // onStart starts the countdown for both cover types, so that it runs only while the
+                // splash is on screen. With time 4 the label shows 4, then 3, 2 and 1 at one-second
+                // ticks. The tick after 1 opens ChooseLoginActivity, about four seconds in total.
             } else {
                 // With no stored banners the ad step is skipped and the user goes straight to
                 // login.
@@ -282,6 +281,19 @@
             // when the activity comes back.
             splashVideo.start();
         }
+        // tvTime is visible only when a banner is shown. The countdown starts here, or carries on
+        // from the current value of time when the activity comes back.
+        if (tvTime.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is off screen, so that it cannot open
+        // ChooseLoginActivity from the background.
+        handler.removeMessages(1);
+        super.onStop();
     }
 
 
